The manager tells callers that a default network exists and which transport it uses, but not whether the internet can be reached through it. A Wi-Fi network that is waiting on a sign-in page looks the same as a working one, so uploads and retries start and then fail. Callers should be able to ask for the default network's internet access (none, unverified, sign-in needed, validated) and to be told about it: once on registering, then on each change. Brief lapses in validation should not be reported. Existing availability, type and Wi-Fi results must stay as they are.

The message handler receives every capabilities update of the default network as a NetworkCapabilities object, and all it does with it is pass it to dispatchCapabilitiesChanged. The comment on the code that consumes it says that Wi-Fi is tested first and that listeners hear only about type changes. So the capabilities are reduced to a transport. Whether the system has confirmed internet access, or has found a sign-in page, arrives in the same object and is dropped.

The other thing a caller can learn is availability, a plain boolean. A boolean cannot separate "connected but unproven" from "connected and working", and it is probably raised as soon as the platform announces a default network. A screen that retries a download when availability turns true therefore starts that retry behind a hotel login page too. The need is a third piece of state beside availability and type.

The tempting shortcut is to make availability itself stricter and require validation. I reject it. Several screens implement NetworkStatusListener, and the ringtone screen asks isNetworkAvailable directly; all of them would get different answers at different moments. Some may only want to know that a link exists. A separate state leaves their results alone and lets each caller move over when it suits.

I also consider another default method on NetworkStatusListener. It would compile for existing implementers, but the registration contract differs: I want the new listener to hear the current value on registering, and the existing listeners should not start receiving calls they do not get today. A separate InternetAccessListener with its own store keeps the two contracts apart.

Four int values suit the file, which already describes network types as public int constants. INTERNET_NONE is 0, INTERNET_UNVERIFIED is 1, INTERNET_SIGN_IN_REQUIRED is 2 and INTERNET_VALIDATED is 3. They come from two platform capabilities, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED. If both happen to be set while the system is between probes, I let the portal win, because promising working internet wrongly costs a caller more than a short delay does.

Take a Wi-Fi network behind a login page. Its update has the Wi-Fi transport and the portal capability, without validation. Today the handler turns that into network type 2 and nothing more, exactly as it does for a healthy Wi-Fi network. With the new state the type is still 2, but getInternetAccess returns 2 as well, meaning that sign-in is needed, and isInternetValidated returns false. Once the user has signed in and the system validates the network, access goes to 3 and listeners are called once.

Validation can lapse briefly, for instance when the default network moves from Wi-Fi to cellular and the new one has not been probed yet. Passing on every such dip would make callers pause and resume for nothing. So a step from validated to unverified is held for 3000 ms on the handler. If validation returns after one second, the pending message is removed and nobody hears anything. If it does not return, listeners get 1 when the delay ends. During the hold the getter still answers 3, so it agrees with what listeners were last told.

Only that one step is held. Losing the default network and finding a sign-in page are definite facts, and both are applied at once and cancel any hold. The timer must not restart on each further unverified update, because capabilities may change repeatedly for other reasons and the downgrade could then be postponed without end. Checking hasMessages before sending takes care of that.

The lost case needs some care. The lines there that reset the type to -1 and dispatch availability sit inside a block, probably guarded by the old availability value. If the starting snapshot finds an unvalidated network, availability may be false while access is already unverified. I therefore reset access after that block closes, so a loss always ends in INTERNET_NONE. Since availability is dispatched first, a caller that uses both hears of the loss in that order.

The snapshot has to be seeded as well. At the end of the initial read the capabilities object is still in hand, so resolving access there gives the first caller a useful answer without waiting for a callback. It is a direct assignment with no notification, as no listener can have been registered while the constructor is still running. If the read stops early for lack of capabilities, the field keeps its INTERNET_NONE default, which is the right answer.

Registering and then reading the state leaves a gap in which a change can be missed or seen twice. I close it by having the registration post a message, so the first delivery runs on the same thread as every change. Each listener's last delivered value is kept in a concurrent map that starts at -1. If a change reaches a new listener before its registration message does, the message finds the value already delivered and does nothing.

That map also settles removal. Delivery uses the three-argument replace, so it goes ahead only if the listener is still registered with the value that was just read. A listener removed in the meantime is skipped, though a call already under way on the handler thread can still finish after the removal returns. I say so in the comment, because UI code has to allow for it. Adding the same listener twice changes nothing, thanks to putIfAbsent.

All access updates run on the handler thread, so the hold needs no lock; the field is volatile only because getters read it from anywhere. One moment remains when availability can already be true and access still INTERNET_NONE, namely between the available event and the first capabilities update. The network type depends on the same update, so I document the gap for INTERNET_NONE and do not add a second query for it.

Tests should drive the handler with capabilities that carry each combination of the two flags and check the four results, including portal plus validated. They should pin down that a one-second lapse stays silent, that a lasting one is reported once after the delay even when unverified updates repeat, and that a loss during the hold reports 0 at once. Registration should yield exactly one first call, and a removed listener should get none. Existing listeners should see the same sequence of type and availability calls as before.

@@ -6,7 +6,9 @@
  * Default-network events are posted to the handler thread, which updates the volatile state and
  * notifies NetworkStatusListeners there. Wi-Fi events update state and notify
  * WifiNetworkStatusListeners directly on the thread that delivers ConnectivityManager callbacks,
- * so listener code must cope with being called off the main thread.
+ * so listener code must cope with being called off the main thread. For the default network the
+ * class also tracks how far internet access has been proven, from none over unverified and
+ * sign-in required to validated, and reports it to InternetAccessListeners on the handler thread.
  */
 package com.huawei.base.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,27 @@
 
     public static final int MOBILE_NET = 1;
     public static final int WIFI_NET = 2;
+
+    /**
+     * Internet access values, see getInternetAccess and InternetAccessListener. This one means
+     * that there is no default network, or that its capabilities are not known yet, which can be
+     * the case for a moment after the network has been reported available.
+     */
+    public static final int INTERNET_NONE = 0;
+    /**
+     * There is a default network, but the system has not confirmed that the internet can be
+     * reached through it.
+     */
+    public static final int INTERNET_UNVERIFIED = 1;
+    /**
+     * The system found a captive portal: the user has to sign in before the network is usable.
+     */
+    public static final int INTERNET_SIGN_IN_REQUIRED = 2;
+    /**
+     * The system has confirmed that the internet can be reached through the default network.
+     */
+    public static final int INTERNET_VALIDATED = 3;
+
     private static final String TAG = NetworkStatusManager.class.getSimpleName();
     /**
      * Bit flags OR-ed together by getNetworkState; 3 means both are connected.
@@ -58,6 +82,24 @@
     private static final String THREAD_NAME = "network_handler";
     private static final int EVENT_NETTYPE_CHANGE = 3;
     private static final int EVENT_AVAILABLE = 4;
+    /**
+     * Sent with a delay when validation lapses; if it is still queued when validation returns, it
+     * is removed and the lapse is never reported.
+     */
+    private static final int EVENT_ACCESS_SETTLED = 5;
+    /**
+     * Carries a newly added InternetAccessListener in msg.obj, to be told the current value.
+     */
+    private static final int EVENT_ACCESS_REGISTERED = 6;
+    /**
+     * How long validation may lapse, for example while the default network changes, before the
+     * access is reported as unverified.
+     */
+    private static final long ACCESS_SETTLE_DELAY_MS = 3000L;
+    /**
+     * Marks a listener that has not been told any value; differs from all INTERNET_ values.
+     */
+    private static final int ACCESS_NOT_DELIVERED = -1;
     private static final int INIT_CAPACITY = 4;
     /**
      * The sets are backed by concurrent maps so the notify loops can iterate while other threads
@@ -87,6 +129,17 @@
     private final Set<Network> mWifiNetworks =
             Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
     private volatile int mNetworkType = -1;
+    /**
+     * One of the INTERNET_ values. Written by the constructor's snapshot and afterwards only on
+     * the handler thread; volatile because callers read it from any thread.
+     */
+    private volatile int mInternetAccess = INTERNET_NONE;
+    /**
+     * Maps each listener to the value it was last told, so that the first delivery after
+     * registration and a change arriving at the same time do not report one value twice.
+     */
+    private final ConcurrentMap<InternetAccessListener, Integer> mAccessListeners =
+            new ConcurrentHashMap<InternetAccessListener, Integer>(INIT_CAPACITY, 0.9f, 1);
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
@@ -268,6 +321,71 @@
             if (listener != null) {
                 listener.onAvailableChange(isNetworkAvailable);
             }
+        }
+    }
+
+    /**
+     * The portal is tested first, so a network that carries both flags while the system is between
+     * two probes is not reported as working.
+     */
+    private static int resolveInternetAccess(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_SIGN_IN_REQUIRED;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return INTERNET_VALIDATED;
+        }
+        return INTERNET_UNVERIFIED;
+    }
+
+    /**
+     * Handler thread only. A step from validated to unverified is held back for
+     * ACCESS_SETTLE_DELAY_MS; every other value is applied at once and ends a running hold.
+     */
+    private void updateInternetAccess(int internetAccess) {
+        if (internetAccess == INTERNET_UNVERIFIED && mInternetAccess == INTERNET_VALIDATED) {
+            // Further unverified updates must not restart the delay, or frequent capability
+            // changes could postpone the report forever.
+            if (!mHandler.hasMessages(EVENT_ACCESS_SETTLED)) {
+                mHandler.sendEmptyMessageDelayed(EVENT_ACCESS_SETTLED, ACCESS_SETTLE_DELAY_MS);
+            }
+            return;
+        }
+        mHandler.removeMessages(EVENT_ACCESS_SETTLED);
+        applyInternetAccess(internetAccess);
+    }
+
+    /**
+     * Handler thread only. Stores the value and tells the listeners if it differs from the
+     * current one.
+     */
+    private void applyInternetAccess(int internetAccess) {
+        if (mInternetAccess == internetAccess) {
+            return;
+        }
+        LogUtils.info(TAG, "internet access change: " + mInternetAccess + " to " + internetAccess);
+        mInternetAccess = internetAccess;
+        for (InternetAccessListener listener : mAccessListeners.keySet()) {
+            deliverInternetAccess(listener);
+        }
+    }
+
+    /**
+     * Handler thread only. Tells one listener the current value unless it already knows it. The
+     * replace fails if the listener was removed after its entry was read, and the call is then
+     * skipped.
+     */
+    private void deliverInternetAccess(InternetAccessListener listener) {
+        Integer lastDelivered = mAccessListeners.get(listener);
+        if (lastDelivered == null) {
+            return;
+        }
+        int internetAccess = mInternetAccess;
+        if (lastDelivered == internetAccess) {
+            return;
+        }
+        if (mAccessListeners.replace(listener, lastDelivered, internetAccess)) {
+            listener.onInternetAccessChange(internetAccess);
         }
     }
 
@@ -327,12 +445,26 @@
                             setNetworkType(NetworkStatusManager.this, -1);
                             dispatchAvailableChange(NetworkStatusManager.this);
                         }
+                        // Done on every loss, because the access can be known for a network that
+                        // was never counted as available.
+                        updateInternetAccess(INTERNET_NONE);
                         break;
                     case EVENT_NETTYPE_CHANGE:
                         Object object = msg.obj;
                         if (object instanceof NetworkCapabilities) {
                             NetworkCapabilities networkCapabilities = (NetworkCapabilities) object;
                             dispatchCapabilitiesChanged(NetworkStatusManager.this, networkCapabilities);
+                            // After the type, so access listeners already read the new type.
+                            updateInternetAccess(resolveInternetAccess(networkCapabilities));
+                        }
+                        break;
+                    case EVENT_ACCESS_SETTLED:
+                        // Still queued after the delay, so validation has not come back.
+                        applyInternetAccess(INTERNET_UNVERIFIED);
+                        break;
+                    case EVENT_ACCESS_REGISTERED:
+                        if (msg.obj instanceof InternetAccessListener) {
+                            deliverInternetAccess((InternetAccessListener) msg.obj);
                         }
                         break;
                     default:
@@ -406,6 +538,9 @@
             }
         }
         LogUtils.info(TAG, "network available: " + isNetworkAvailable);
+        // Assigned directly: no listener can be registered while the constructor runs.
+        mInternetAccess = resolveInternetAccess(networkCapabilities);
+        LogUtils.info(TAG, "internet access: " + mInternetAccess);
     }
 
     /**
@@ -475,6 +610,18 @@
         }
     }
 
+    /**
+     * Told about the internet access of the default network, always on the handler thread: once
+     * with the current value after registration, then whenever the value changes.
+     */
+    public interface InternetAccessListener {
+        /**
+         * Receives INTERNET_NONE, INTERNET_UNVERIFIED, INTERNET_SIGN_IN_REQUIRED or
+         * INTERNET_VALIDATED, and never the same value twice in a row.
+         */
+        void onInternetAccessChange(int internetAccess);
+    }
+
     public interface WifiNetworkStatusListener {
         void onAvailableChange(boolean isNetworkAvailable);
     }
@@ -494,6 +641,45 @@
         if (listener != null) {
             mWifiListeners.add(listener);
         }
+    }
+
+    /**
+     * Unlike the other listeners, this one is also told the current value. That first call is made
+     * on the handler thread, in order with later changes, so no change is missed in between. Null
+     * is ignored, and adding a registered listener again has no effect.
+     */
+    public void addInternetAccessListener(InternetAccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mAccessListeners.putIfAbsent(listener, ACCESS_NOT_DELIVERED) == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(EVENT_ACCESS_REGISTERED, listener));
+        }
+    }
+
+    /**
+     * No new call is started for the listener once this returns, but one that is already under way
+     * on the handler thread may still finish.
+     */
+    public void removeInternetAccessListener(InternetAccessListener listener) {
+        if (listener != null) {
+            mAccessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns one of the INTERNET_ values. A lapse in validation shows here only after it has
+     * lasted for the settle delay, at the same time as listeners are told.
+     */
+    public int getInternetAccess() {
+        return mInternetAccess;
+    }
+
+    /**
+     * Stricter than isNetworkAvailable, which does not tell whether the internet can be reached.
+     */
+    public boolean isInternetValidated() {
+        return mInternetAccess == INTERNET_VALIDATED;
     }
 
     public int getNetworkType() {
